A cash register workplace index row accepts its disabled flag, name and sales point, but code holding the row cannot read them back without building a whole index object. Make these three values readable from the row itself, with an unresolvable sales point type distinguishable from no sales point. Index building must give the same results as today.

The row has setDisabled, setName and setSalesPoint, but no matching way to read the values. The fields are private, so code that has just filled a row, as the index handler does from a workplace entity, cannot check or compare what it stored. The sales point is the awkward one: it lives as a uid, a class name and a caption, and the only code that puts those back together is embedded in the salesPoint branch of toIndex.

I want plain accessors for the flag and the name, and one for the sales point that returns a real EntityReference. Exposing the three columns separately would be simpler, but every reader would then repeat the class lookup. Copying the rebuild code into an accessor would leave two versions to keep in step, so toIndex should use the accessor too. Its property check and its catch block stay where they are.

Failure needs a decision. If the accessor swallowed a failed lookup and returned null, a reader could not tell a broken class name from a workplace with no sales point. So it declares Exception and lets the failure out, while toIndex still catches it, sets null and logs the same message. The flag accessor returns Boolean, since setDisabled takes a Boolean and may have been handed null; the stored value comes back as it is.

Take a row with uid "sp-1", the SalesPoint class name and caption "Main office". Today toIndex builds a reference from those three values; afterwards it gets an equivalent one through the accessor, and a direct reader gets the same. With a null uid, both give null and no class is looked up. With uid "sp-1" and a class name that does not resolve, toIndex still leaves the reference null and logs, while a direct read throws. A test should pin down these three cases, plus reading back the name and a null flag.

@@ -49,6 +49,17 @@
 private String salesPointReferenceCaption;
 public void setDisabled(Boolean value){ disabled=value;}
 public void setName(String value){ name=value;}
+public Boolean getDisabled(){ return disabled;}
+public String getName(){ return name;}
+/**
+ * Rebuilds the reference from its three columns, or returns null when no uid is stored. A failed
+ * class lookup is thrown to the caller, so that it is not mistaken for an empty reference;
+ * toIndex catches it, logs it and leaves the reference null.
+ */
+public EntityReference<SalesPoint> getSalesPoint() throws Exception { if (salesPoint==null) return null;
+ Class<SalesPoint> refClass= com.evtavan.xtrip.common.xml.XHelper.getClass(salesPointEntityClassName);
+ return new EntityReference<SalesPoint>(salesPoint,refClass,salesPointReferenceCaption);
+}
 /**
  * A null argument clears all three columns together, so the uid, class name and caption columns
  * never describe different references.
@@ -74,10 +85,7 @@
 if (preferredProperties.isEmpty()||preferredProperties.contains("name")) index.setName(name);
 // A null salesPoint uid gives a null reference without any class lookup; otherwise the stored
 // class name and caption rebuild the reference.
-if (preferredProperties.isEmpty()||preferredProperties.contains("salesPoint")) try { if (salesPoint!=null) { String className=salesPointEntityClassName;
- Class<com.evtavan.xtrip.common.model.profile.SalesPoint> refClass= com.evtavan.xtrip.common.xml.XHelper.getClass(className);
- index.setSalesPoint(new EntityReference<com.evtavan.xtrip.common.model.profile.SalesPoint>(salesPoint,refClass,salesPointReferenceCaption));}
-else { index.setSalesPoint(null);}
+if (preferredProperties.isEmpty()||preferredProperties.contains("salesPoint")) try { index.setSalesPoint(getSalesPoint());
 } catch (Exception e) { index.setSalesPoint(null);
  LoggerFactory.getLogger(getClass()).error("error occured while setting property salesPoint", e);}
 return index;
